When a PcUpdateItem is decoded, tags missing from the payload are handled inconsistently. A missing string comes back as null although the field starts as an empty string, and a missing number keeps whatever the object already held, so a reused item can mix two packages.

Decoding should always describe only the payload: missing numbers become 0, missing strings become empty, and a missing from-version list stays null. Tags, types and values that are present must decode as before. It is accepted that a string sent as null now arrives empty, and that re-encoding such an item writes the empty string.

The trouble sits in readFrom, where three kinds of field follow two different rules when a tag is absent. The numbers update_type, release_type and packet_size pass their own current value as the fallback, so absence means "keep what was there". The strings go through readString with the required flag set to false, and its result is assigned directly, so absence means null. Yet a string field such as gray_file is declared as "". A decoded item therefore does not match a newly built one, even where the payload said nothing about the field.

The null half matters on the ordinary path. PcUpdateInfo decodes its gray item by handing a prototype PcUpdateItem to the stream, which probably creates a new object and calls readFrom on it. The numbers come out as 0 there, but every string the sender left out turns from "" into null. Code that trusts the declared default and compares or measures gray_list would then fail on a perfectly legal payload, since every tag is optional on read.

Take a payload that carries only update_type 2 at tag 0 and packet_version "1.4" at tag 2. Read into a fresh item today, it gives update_type 2, packet_version "1.4", release_type 0 and packet_size 0L, but download_url, packet_hash, modify_time and gray_file are all null. With the new lines the numbers and packet_version are identical, and those four strings are "".

The stale half shows when readFrom runs on an item that already holds data. Suppose it has release_type 2, packet_size 5000L and packet_hash "ab12", and the same short payload is read into it. Today release_type stays 2 and packet_size stays 5000L, while packet_hash becomes null: a size from one package beside a version from another. With fixed fallbacks the result is release_type 0, packet_size 0L and packet_hash "", exactly what a fresh object gives. I do not know that any caller reuses items this way, but the result should not depend on it.

The present code suggests a cheaper route: let the strings fall back to their current value just as the numbers do. That would cure the nulls on a fresh object, but it would spread the stale problem to eight more fields, and a reused item could then keep an old download_url. Constant fallbacks settle both halves with one rule. For the numbers that only means passing 0 or 0L as the first argument. For the strings I put a small private helper around the same readString call, so the null check is written once and not eight times. It returns any non-null value untouched, so a string that was sent, including an empty one, decodes as it does now.

The list is deliberately left alone. vec_from_version is declared null, and its read is already assigned unconditionally, with the prototype serving only to give the element type. An absent tag 10 should probably yield null from the stream already, which agrees with the declaration, and turning it into an empty list would blur "no list sent" with "empty list sent". The comments need to state this difference, and the remark in readFrom about passing the current value has to go because it becomes false.

There is one visible consequence on the encoding side. Strings are written only when non-null, so an item decoded from a short payload and encoded again will now carry empty strings at tags it previously left out. A string set to null by the sender likewise comes back as "". The tags and types do not move, so existing readers can still decode the result. What still has to be checked is whether any consumer uses a null string as a sign that the tag was missing; it would need to test for empty instead.

A test should pin the short payload on a fresh item, asserting 0, 0L, "" and a null list where tags are absent. It should read the same payload into a fully populated item and expect the same field values. A third case with all twelve tags present should show every value, including the from-version list, surviving the round trip.

@@ -3,7 +3,8 @@
  * GetPcReleaseUpdateInfoRsp, and tags 8 to 11 add a gray list, modify time, a list of
  * from-versions and a gray file string. PcUpdateInfo uses it for its two single items and its item
  * list. Numeric fields are always written, strings and the list only when non-null, and every tag
- * is optional on read.
+ * is optional on read: an absent number reads as 0, an absent string as empty and an absent list as
+ * null, whatever the object held before.
  */
 package telrinia;
 
@@ -57,7 +58,8 @@
     public ArrayList<String> vec_from_version = null;
     /**
      * An optional string at tag 11, the highest tag here; a new field needs an unused tag, since
-     * reusing one would make readers decode the wrong field.
+     * reusing one would make readers decode the wrong field. Like the other strings here it starts
+     * empty and reads as empty when its tag is absent; only the list above starts and reads as null.
      */
     @Nullable
     public String gray_file = "";
@@ -124,21 +126,32 @@
     @Override
     public void readFrom(JceInputStream is)
     {
-        // Each primitive read passes the field's current value as fallback, so on a fresh object
-        // absent tags 0, 3 and 6 leave 0, 0 and 0L.
-        this.update_type = is.read(this.update_type, 0, false);
-        this.download_url = is.readString(1, false);
-        this.packet_version = is.readString(2, false);
-        this.release_type = is.read(this.release_type, 3, false);
-        this.packet_name = is.readString(4, false);
-        this.packet_desc = is.readString(5, false);
-        this.packet_size = is.read(this.packet_size, 6, false);
-        this.packet_hash = is.readString(7, false);
-        this.gray_list = is.readString(8, false);
-        this.modify_time = is.readString(9, false);
+        // The first argument of each primitive read is the fallback for an absent tag. It is the
+        // declared default, not the field's current value, so nothing from an earlier read
+        // survives when the same object is filled again.
+        this.update_type = is.read(0, 0, false);
+        this.download_url = readOptionalString(is, 1);
+        this.packet_version = readOptionalString(is, 2);
+        this.release_type = is.read(0, 3, false);
+        this.packet_name = readOptionalString(is, 4);
+        this.packet_desc = readOptionalString(is, 5);
+        this.packet_size = is.read(0L, 6, false);
+        this.packet_hash = readOptionalString(is, 7);
+        this.gray_list = readOptionalString(is, 8);
+        this.modify_time = readOptionalString(is, 9);
         // Unchecked raw cast; the element type comes from the prototype's single string.
         this.vec_from_version = (ArrayList)is.read((Object)cache_vec_from_version, 10, false);
-        this.gray_file = is.readString(11, false);
+        this.gray_file = readOptionalString(is, 11);
+    }
+
+    /**
+     * Reads the string at the given tag, or the empty string, the declared default of every string
+     * field here, when the tag is absent.
+     */
+    private static String readOptionalString(JceInputStream is, int tag)
+    {
+        String value = is.readString(tag, false);
+        return null != value ? value : "";
     }
 
 }
